Every news row keeps the head image's space even when the item has no picture. When the image URL is missing, the row shows a blank image area next to the text. An empty summary likewise leaves an empty line in the row. Rows like these look broken in the home list.

Items without a picture should get a clean text-only row, and items without a summary should not reserve room for one. Scrolling must not reuse an image row for a text-only item or the other way round. Rows for items that have both should look as they do today.

Today `createView` treats every item the same way. It inflates or reuses a row, reads the `ViewHolder` from the tag and checks the image URL with `TextUtils.isEmpty`. A non-empty URL goes to Picasso. An empty or null URL cancels any pending request and sets the drawable to null. Nothing touches the visibility of `ivNewsHead`, so the image view stays in the layout at its normal size with nothing in it. The summary is passed straight to `setText`. When `getSummary()` is empty, the `TextView` is still laid out and probably still takes its line height under the title. The row shape never depends on what the item actually carries.

Two cases show the problem. Take an item with an empty image URL and an empty summary. It currently produces a row with a blank image area, the title, an empty summary slot and the time. Now take an item with a non-empty URL and a summary. It produces the full row with the picture. Both rows have the same geometry, and the first one looks like an image that failed to load.

The fix has two parts. A missing image should collapse the image view with `View.GONE`. A missing summary should collapse the summary view the same way. Because rows are recycled, each branch also has to set the view back to `View.VISIBLE`. Otherwise a row that was collapsed for one item would stay collapsed for the next item that does have an image or a summary.

On top of that, I want the list to know there are two row shapes. `BaseAdapter` lets an adapter report `getViewTypeCount` and `getItemViewType`, and `ListView` then keeps a separate pool of scrap views per type. I will report two types: one for items with an image URL and one for text-only items. A recycled image row is then only handed to another image item, and a text-only row only to another text-only item.

This keeps image and text-only rows in separate scrap pools. So an image row is not repurposed for a text-only item, nor a text-only row for an image item. The adapter sets visibility explicitly anyway, so correctness does not depend on the pooling alone. `MeBaseAdapter` probably extends `BaseAdapter` and routes `getView` to `createView`. It probably does not override the view-type methods itself, which still has to be checked.

I considered inflating a separate text-only layout for the second type. That would need a new layout resource, and the existing `item_text_img` already contains everything needed. Hiding the image view inside the same layout keeps one inflation path and one `ViewHolder`. The only difference between the two types is visibility. Because `newsRl` is a `RelativeLayout`, views positioned against a gone image view are probably re-anchored by the layout rules. That is the behaviour wanted for a text-only row.

The type decision and the image branch in `createView` must agree, or the pools would mix shapes. Both will rest on the same `TextUtils.isEmpty` check of `getImageUrl()`, through one small static helper. The type numbers must stay within zero and the type count minus one, so I use 0 for image rows and 1 for text rows, with a count of 2. That count is a constant, because `ListView` does not allow the type count to change while an adapter is attached. `getItemViewType` falls back to the text type when the list is null or the position is out of range. In practice `getCount` returns 0 for a null list, so the list will not ask.

I keep the Picasso `cancelRequest` call in the empty-URL branch. After `notifyDataSetChanged` an item's URL may have been cleared, and a load started earlier for that view could still be in flight. Cancelling before clearing the drawable still matters there. I also pull the `NewsBean` into a local once instead of calling `list.get(position)` for every field. The title and time are still set exactly as before, and `seeNumTV` is still hidden on every row.

Under the new code, the item with an empty URL and empty summary gets view type 1. Its row has `ivNewsHead` cancelled, cleared and set to `View.GONE`, and `tvNewsContent` set to `View.GONE`. Only the title and time remain. The item with a URL and a summary gets view type 0 and both views set to `View.VISIBLE`, with the picture loaded by Picasso and the summary text shown, just as today. The header comment and the inline comment about clearing the image view both need rewording to describe collapsing rather than only clearing.

Callers do not need to change. The fragment still constructs the adapter with its list and an activity context, and `getCount` is unchanged. A test should build the adapter over one item with a URL and one without. It should check that `getItemViewType` returns 0 and 1 and that `getViewTypeCount` returns 2. It should then check that binding the text-only item leaves the image view gone. Next it should bind an item with an empty summary into a row previously used for an item with a summary, and check that the summary view is gone. Finally, binding the reverse should restore it to visible.

@@ -1,5 +1,8 @@
 /*
  * Supplies list rows for news items, each showing a head image, title, summary and creation time.
+ * Items without an image URL get a text-only row with the head image collapsed, and items without
+ * a summary drop the summary line. Image rows and text-only rows are reported as separate view
+ * types, so a recycled row is only handed back for an item of the same shape.
  * createView reuses a passed-in row when there is one, reading its ViewHolder back from the view
  * tag, and inflates and binds a fresh row only otherwise. It then fills the holder from the
  * NewsBean at that position in the list inherited from MeBaseAdapter, loading the image through
@@ -27,6 +30,11 @@
 
 public class TextImgAdapter extends MeBaseAdapter<NewsBean> {
 
+    // View types: rows whose item has an image URL, and text-only rows for items without one.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
+
 
     public TextImgAdapter(Context context) {
         super(context);
@@ -43,6 +51,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Separate recycle pools keep image rows and text-only rows from being swapped for each other.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return TYPE_TEXT;
+        return hasImage(list.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    // The view type and the image branch in createView both rest on this check, so they always agree.
+    private static boolean hasImage(NewsBean bean) {
+        return !TextUtils.isEmpty(bean.getImageUrl());
+    }
+
+    @Override
     public View createView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // The tag set in this branch is what lets the else branch recover the holder, so every row
@@ -54,20 +80,31 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String imgUrl = list.get(position).getImageUrl();
-        // A null or empty image URL clears the image view so a recycled row shows no earlier picture.
-        if (!TextUtils.isEmpty(imgUrl))
-            Picasso.with(context).load(imgUrl).into(holder.ivNewsHead);
-        else {
+        NewsBean bean = list.get(position);
+        // A null or empty image URL clears and collapses the image view, giving a text-only row;
+        // otherwise the view is made visible again in case this row was collapsed before.
+        if (hasImage(bean)) {
+            holder.ivNewsHead.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(bean.getImageUrl()).into(holder.ivNewsHead);
+        } else {
             // Cancelling first stops a Picasso load still pending for this reused view from
             // putting an older picture in after the view is cleared.
             Picasso.with(context).cancelRequest(holder.ivNewsHead);
             holder.ivNewsHead.setImageDrawable(null);
+            holder.ivNewsHead.setVisibility(View.GONE);
         }
-        holder.tvNewsContent.setText(list.get(position).getSummary());
-        holder.tvNewsTime.setText(list.get(position).getCreateAt());
+        // An empty summary drops its line instead of leaving a blank gap under the title.
+        String summary = bean.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            holder.tvNewsContent.setText(null);
+            holder.tvNewsContent.setVisibility(View.GONE);
+        } else {
+            holder.tvNewsContent.setVisibility(View.VISIBLE);
+            holder.tvNewsContent.setText(summary);
+        }
+        holder.tvNewsTime.setText(bean.getCreateAt());
         holder.seeNumTV.setVisibility(View.GONE);
-        holder.tvNewsTitle.setText(list.get(position).getTitle());
+        holder.tvNewsTitle.setText(bean.getTitle());
         return view;
     }
 
